The market exit popup can show layout placeholders instead of real content. When a GoodsItem arrives without a price list, its name and description are dropped. The icon and the text under the message then keep whatever the layout holds. The same happens when there is no goods item and no HTML text at all.

The popup should always show one of three things. With goods, it shows the item, and the price only when a currency is known. With HTML text, it shows that text. With neither, it hides the offer area so only the message remains.

Today `onCreatePopupWindow` decides what goes into `priceView` and `icon` in a single if/else chain at the end of the method. The goods branch runs only when `payInfo` is non-null and `payInfo.prices` is non-null and non-empty. The HTML branch runs only when `htmlText` is non-null. If neither condition holds, nothing touches `priceView` or `icon`, and the comment there says so: they "stay as laid out". The exit popup then shows whatever sample text and image the layout file ships with. That is never meant for a user.

The goods branch is stricter than it needs to be. The prices map is used for one thing only: taking the currency id from `keyAt(0)` so the price can be formatted. The name and description do not depend on it. Today a GoodsItem with an empty or missing price list loses everything, not just the price line. The goods constructor never sets `htmlText`, so the fallback branch cannot help.

Take a concrete case. A GoodsItem has name "Chips", description "500 chips", price 4.99 and an empty prices map. Today the first condition fails and `htmlText` is null. `priceView` keeps its layout text and no image load starts. With the restructured code, the popup renders "Chips<br/>500 chips<br/>" with an empty price line and loads `payInfo.image`.

A second case is a GoodsItem whose prices map has entries and whose price is 0. Today it renders name, description and an empty third line. It still does so afterwards, because a zero price still yields an empty string.

I want the choice of content made once and explicitly, not spread through nested conditions. I will add a small private enum with three modes: goods, HTML and none. One method resolves the mode. Goods win whenever `payInfo` is non-null. HTML applies when `htmlText` is not empty by `TextUtils.isEmpty`. Otherwise the mode is none. A second method binds the chosen mode.

The none mode sets `priceView` and `icon` to `View.GONE`, so the message stands alone. The other two modes set them to `View.VISIBLE` explicitly. A later change cannot then leave them hidden by accident.

I considered patching the existing if/else. I could relax the prices check and add a trailing else that hides the views. That keeps the price formatting tangled with the presence check. The rules for when a price line appears would sit inside the same condition that decides whether goods show at all.

Pulling the formatting into its own method keeps that rule in one place. The method returns an empty string for a zero price, or when prices is null or empty. Otherwise it returns `QuickPayUtils.formatPrice(currencyId, money + "")` with the currency taken from key index 0, exactly as now.

I rewrite `money - 0 != 0` as `money == 0` in the early return. For floats these agree on every value, including negative zero and NaN, so the zero-price behaviour is unchanged.

The fixed icon URL for the HTML variant moves into a private constant next to the fields. The binding method is then easier to read. The URL string itself stays character for character the same.

There is one behavioural edge to decide. Today an empty, non-null `htmlText` renders an empty `priceView` and still loads the chips icon. Under the new rule an empty string counts as no content, and the offer area is hidden. That is the point of the task: a blank text next to a decorative icon is the same placeholder problem in another form.

Callers that pass real HTML, such as the recommendation popup passing its descriptions, see no difference. Callers that pass a GoodsItem with a price list also see no difference. The rendered text is the same concatenation of name, description and formatted price, and `loadImage(icon, payInfo.image)` is still called.

Everything else in `onCreatePopupWindow` stays where it is: the message text, the button listeners, the touch feedback and the stat upload for `MarketActivityFb` and `RoomActivity`. The only change is the final block before `return window`, which becomes a single call. The constructors and their pay-source logic are not touched.

The new binding methods can go after `onUpdatePopupWindow` at the end of the class. The fields they use — `payInfo`, `htmlText`, `priceView`, `icon` — are all assigned before `onCreatePopupWindow` reaches the call. `loadImage` keeps its public signature, and `ImageLoadTask` still receives the popup, the icon and a URL as before.

Three comments become false and must be mended. The file header describes only two variants and says goods always show a formatted price. The goods constructor's Javadoc says the price is always shown. The HTML constructor's Javadoc does not mention what a null or empty text does. I will reword all three to describe the three modes and the currency condition on the price line. The old inline comment about a non-empty prices map goes away with the block it described.

A test should pin down several cases, checking the text and visibility of `priceView` and `icon`:
- A GoodsItem with an empty prices map: name and description render, the price line is empty, and both views are visible.
- A GoodsItem with prices and a non-zero price: the formatted price is appended.
- A zero price: the third line is blank.
- The HTML constructor with real text: that text renders and both views are visible.
- The HTML constructor with null or empty text: both views are gone.
- A null GoodsItem through the goods constructor: both views are gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen exit popup in one of two variants. With a GoodsItem, it shows the item's
- * name, description and formatted price and loads the item's image. With htmlText, it renders that
- * HTML and loads a fixed icon. Both constructors record a pay source that depends on whether the
- * context is a RoomActivity. onCreatePopupWindow builds the whole view once and uploads a stat
+ * Shows a full-screen exit popup in one of three modes. With a GoodsItem, it shows the item's
+ * name and description, adds the formatted price when the item's price list names a currency, and
+ * loads the item's image. With non-empty htmlText, it renders that HTML and loads a fixed icon.
+ * With neither, the offer text and icon are hidden and only the message remains. Both
+ * constructors record a pay source that depends on whether the context is a RoomActivity.
+ * onCreatePopupWindow builds the whole view once and uploads a stat
  * record for some activity types. close() recycles the two backgrounds loaded through
  * BackgroundHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,9 +62,25 @@
 	
 	public final String payType = "buyboyaabi";
 
-	/**
-	 * Goods variant: priceView shows the item's name, description and price, and the icon comes
-	 * from payInfo.image.
+	/** Icon loaded next to the HTML variant's text. */
+	private static final String HTML_ICON_URL = "http://cdn.example/images/phone_goods/chips1.png";
+
+	/**
+	 * What the offer area under the message shows.
+	 */
+	private enum OfferMode {
+		/** payInfo supplies name, description, optional price and icon. */
+		GOODS,
+		/** htmlText is rendered next to the fixed icon. */
+		HTML,
+		/** Neither is available; priceView and icon are hidden. */
+		NONE
+	}
+
+	/**
+	 * Goods variant: priceView shows the item's name and description, plus the price when
+	 * payInfo.prices supplies a currency, and the icon comes from payInfo.image. A null payInfo
+	 * hides the offer area.
 	 */
 	public MarketExitPopup(LanveriaActivity context,
 			GoodsItem payInfo, String msg, String okText,
@@ -85,7 +104,7 @@
 
 	/**
 	 * HTML variant: payInfo stays null, so onCreatePopupWindow renders htmlText instead of a goods
-	 * price.
+	 * price. A null or empty htmlText hides the offer area.
 	 */
 	public MarketExitPopup(LanveriaActivity mContext, String htmlText,
 			String msg, String okText, ClickCallback dialogCallback) {
@@ -163,29 +182,7 @@
 		} else if (mActivity instanceof RoomActivity) {
 			StatUploader.addTimedRecord(23009, false, "弹挽留框次数=1");
 		}
-		// The goods variant needs a non-empty prices map. Without one, and with htmlText null,
-		// priceView and icon stay as laid out.
-		if (payInfo != null && payInfo.prices != null
-				&& payInfo.prices.size() > 0) {
-			float money = payInfo.price;
-			String temp;
-			// A zero price leaves the price line empty. Otherwise the price is formatted for the
-			// currency id at key index 0, and a price of 4.99 is passed as the string "4.99".
-			if (money - 0 != 0) {
-				// The currency comes from the first key of prices.
-				int currencyId = payInfo.prices.keyAt(0);
-				temp = QuickPayUtils.formatPrice(currencyId, money + "");
-			} else {
-				temp = "";
-			}
-			priceView.setText(Html.fromHtml(payInfo.name + "<br/>"
-					+ payInfo.description + "<br/>" + temp));
-			loadImage(icon, payInfo.image);
-				
-		} else if (htmlText != null) {
-			priceView.setText(Html.fromHtml(htmlText));
-			loadImage(icon,"http://cdn.example/images/phone_goods/chips1.png");
-		}
+		bindOffer(resolveOfferMode());
 
 		return window;
 	}
@@ -194,4 +191,61 @@
 		return window;
 	}
 
+	/**
+	 * Goods take precedence over htmlText, whether or not the item has a price list. An empty
+	 * htmlText counts as no content.
+	 */
+	private OfferMode resolveOfferMode() {
+		if (payInfo != null) {
+			return OfferMode.GOODS;
+		}
+		if (!TextUtils.isEmpty(htmlText)) {
+			return OfferMode.HTML;
+		}
+		return OfferMode.NONE;
+	}
+
+	/**
+	 * Fills priceView and icon for the given mode, or hides both when there is nothing to offer.
+	 */
+	private void bindOffer(OfferMode mode) {
+		switch (mode) {
+		case GOODS:
+			showOffer(true);
+			priceView.setText(Html.fromHtml(payInfo.name + "<br/>"
+					+ payInfo.description + "<br/>" + formatGoodsPrice()));
+			loadImage(icon, payInfo.image);
+			break;
+		case HTML:
+			showOffer(true);
+			priceView.setText(Html.fromHtml(htmlText));
+			loadImage(icon, HTML_ICON_URL);
+			break;
+		default:
+			showOffer(false);
+			break;
+		}
+	}
+
+	/**
+	 * A zero price, or a prices map that is null or empty, leaves the price line empty. Otherwise
+	 * the price is formatted for the currency id at key index 0, and a price of 4.99 is passed as
+	 * the string "4.99".
+	 */
+	private String formatGoodsPrice() {
+		float money = payInfo.price;
+		if (money == 0 || payInfo.prices == null || payInfo.prices.size() == 0) {
+			return "";
+		}
+		// The currency comes from the first key of prices.
+		int currencyId = payInfo.prices.keyAt(0);
+		return QuickPayUtils.formatPrice(currencyId, money + "");
+	}
+
+	private void showOffer(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		priceView.setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
+
 }
